The tab test only checks the containers after each tap. It never checks what a consented start shows before any tap. If the start showed several containers, or selected the wrong tab, the test would not notice. The test should pin down that starting state too.

tabsSwitchTheirContainers stores consent and starts MainActivity. It then goes straight into the loop that taps each entry of tabs. After every tap it checks that containers[shown[i]] is VISIBLE and every other container is GONE, and that bottomNavigation reports tabs[i] as selected. The very first thing checked is the state after tapping nav_category. That leaves the initial state unguarded. If a start without a privacy page showed home together with category, nothing would flag it: the first tap hides category's siblings anyway. The same goes for a start that selected some other item.

The natural place for the new check is inside the same test, right after start and the containers array are ready. It would be a copy of the inner loop, so I lift that loop into a small helper. The helper takes the containers, the index expected to be shown and a label. The loop and the new starting check then share one definition of "only this one is VISIBLE, the rest GONE". The helper builds its message as label + " container " + c. Passing "tab " + i keeps the loop's failure messages exactly as they read now, for example "tab 0 container 2". The starting check uses the label "start", so a failure there reads "start container 1".

For the starting state I expect index 0, home, to be shown alone, with nav_home as the selected item. agreeingAfterTheCountdownStoresConsentAndShowsHome already treats a VISIBLE homeContainer as the result of consenting at first start, so this matches what the app promises. nav_home is probably the first menu entry, which the navigation view selects by default. I settle briefly before checking, just as the loop does after each tap, so any posted work from the start has run.

No existing check is loosened. The loop still asserts the same five states with the same messages, and the final appHomeFragment destination check stays. Before this change, a start that showed home with category VISIBLE passed silently. Now it fails at "start container 1", expecting GONE (8) but finding VISIBLE (0).

@@ -167,6 +167,10 @@
         PrivacyPrefs.getInstance(RuntimeEnvironment.getApplication()).setConsent(true);
         MainActivity main = start();
         View[] containers = {main.homeContainer, main.categoryContainer, main.cartContainer, main.mineContainer};
+        // Before any tap the start shows home alone, with the home tab selected.
+        AppRun.settle(50);
+        assertOnlyShown(containers, 0, "start");
+        assertEquals(R.id.nav_home, main.bottomNavigation.getSelectedItemId());
         // Paired by index with shown: index 0 taps category and expects container 1 alone to be
         // visible. Home is tapped twice, so reselecting it must keep home shown.
         int[] tabs = {R.id.nav_category, R.id.nav_cart, R.id.nav_mine, R.id.nav_home, R.id.nav_home};
@@ -174,16 +178,21 @@
         for (int i = 0; i < tabs.length; i++) {
             main.bottomNavigation.findViewById(tabs[i]).performClick();
             AppRun.settle(50);
-            for (int c = 0; c < containers.length; c++) {
-                // Every other container must be GONE, not merely INVISIBLE.
-                assertEquals("tab " + i + " container " + c, c == shown[i] ? View.VISIBLE : View.GONE,
-                        containers[c].getVisibility());
-            }
+            assertOnlyShown(containers, shown[i], "tab " + i);
             assertEquals(tabs[i], main.bottomNavigation.getSelectedItemId());
         }
         // After home is reselected, homeFragment's navigation is on the appHomeFragment
         // destination.
         assertEquals(R.id.appHomeFragment, main.homeFragment.getCurrentDestination().getId());
+    }
+
+    /** Checks that containers[shown] alone is VISIBLE; the failure message names label and container. */
+    private static void assertOnlyShown(View[] containers, int shown, String label) {
+        for (int c = 0; c < containers.length; c++) {
+            // Every other container must be GONE, not merely INVISIBLE.
+            assertEquals(label + " container " + c, c == shown ? View.VISIBLE : View.GONE,
+                    containers[c].getVisibility());
+        }
     }
 
     /** An lhyp:// link reaches MainActivity through DeepLinkEntryActivity and opens its target, cold and warm. */
